The address tests check the default flag only in a few happy-path spots. Adding a first address with the box ticked, editing the default, deleting the default and setting a second row as default are covered. Nothing checks that adding or editing an address without touching the flag leaves the existing default alone. Nothing checks that ticking the box on a new address takes the flag off the old default, or that deleting a non-default address keeps the default. The rule that the store holds at most one default should be pinned down for add, edit, delete and set-default.

Today most address tests seed the fake server's list, and most read that same list back after driving the screens. Where the default flag appears, the tests check one value in one situation. The add test ticks `cb_moren` on an empty store and expects "1". The edit test expects the single seeded default to stay "1". The delete test expects the flag to pass to the remaining address when the default is removed. The set-default test expects the old default to become "0" when row 1 is made default.

What neither the add test nor the edit test does is put a second address next to an existing default and see what happens to both. That is where a fault in the app's requests would show. The form could send the checkbox value wrongly when it is unticked. An edit could resend a flag it never read. A delete of the wrong row could move the flag. So the gap is real: the one-default rule is asserted for set-default only. Add and edit go unchecked in the multi-address case, and delete is checked there only for removing the default.

I want each operation covered in the case where a default already exists. I also want a single readable way to say "the store holds one default". For that I add a small helper that counts stored addresses whose `address_is_default` equals "1". I use `"1".equals(...)` so an address with a null flag counts as non-default and does not throw. The existing add and set-default tests then gain one `assertEquals(1, defaults())` each. That sharpens them without loosening anything they already check.

A test cannot know which id or list position the fake server gives an address that the app added. It might append it, or it might reorder by default. So I need a lookup by contact name that fails loudly when the name is missing. I throw an `AssertionError` with the name in the message, so a failing test names the address it expected. This also keeps the edit case honest. The existing set-default test holds references to seeded objects. That works if the server mutates them in place, but an edit might replace the entry, so in the new edit test I look both addresses up by name after saving.

The add flow is long: tap `tv_add`, start the form from the started intent, type name and phone, run `pickRegion`, type the detail, optionally tick the box, save, wait for the form to finish and check the success toast. Two new tests need the whole sequence, so I put it in one static helper next to `save`. It uses region positions 1,0,0, the same ones the existing add test uses. I keep the existing `addAnAddressWithTheRegionSelector` as it is. It asserts the region text on the form before saving, and folding it into the helper would drop that check.

The first new add test seeds 张三 as default ("1") and adds 王五 without ticking the box. Under the present tests, nothing would notice if 王五 were stored as "1" or if 张三 lost its flag. The new test expects two stored addresses: 王五 with "0", 张三 still "1", and a default count of 1. It then pauses and resumes the list, as the existing add test does, and waits for the adapter to show two rows. It checks only the count, because the row order after a refetch is not something these tests fix.

The second add test seeds 张三 "1" and 李四 "0" and adds 王五 with the box ticked. It expects 王五 "1", 张三 and 李四 "0", and one default. With two seeded addresses it also shows that the clearing does not touch 李四, who was never the default, in any way that matters. Both add tests also check the "新增地址成功" toast inside the helper, the same text the existing add test reads.

For edit, the uncovered case is editing an address that is not the default. I seed 张三 "1" and 李四 "0", tap `tv_bianji` on row 1 and confirm the form shows 李四. I rename it to 李四光 and save without touching the region. Afterwards 李四光 must still be "0" and 张三 must still be "1". I also check that city 201, area 20101 and the area text 广东省广州市天河区 survive, because the region was not picked again. If the form sent the region only after a fresh pick, the stored address would lose its city and area. That is worth pinning in the same case. The existing edit test always re-picks a region, so this is not checked anywhere today.

For delete, the existing test removes row 0, the default, and checks that the flag moves on. The mirror case removes row 1, the non-default 李四, after confirming the dialog. It then waits, as the existing test does, for both the store and the adapter to reach one item. The remaining row must read 张三, and its flag must still be "1". If the app deleted the wrong row, or the remaining default lost its flag after the delete, this would catch it.

The set-default test gets only the count assertion added after its existing checks. I considered tapping row 0 afterwards to move the flag back. That depends on whether the list refetches and reorders after a default change, which the present tests do not establish. So I leave that out rather than build a test on a guess about row order.

Placement keeps the file readable. The helpers sit next to `stored()`. The form helper sits next to `save`. The new add tests go just before `editAnAddress`, and the new edit test just before the delete test. The new delete test follows the set-default test at the end of the class. The file's header comment describes what the tests read from the store, so I add one sentence saying that several tests also check the store never holds more than one default. That keeps the comment true.

Nothing here changes `list`, `row`, `pickRegion`, `type`, `save` or `tap`, and no new imports are needed. The loops use `State.Address` and `List`, which the file already imports. `start` and `await` are already called from static helpers in this class, so the new static form helper can use them the same way. No existing assertion is removed or relaxed. The two existing tests only gain the default-count check.

As an example under the new lines: seed("1", "张三", "1"), then add 王五 unticked. The expected store is 张三 "1", 王五 "0", and `defaults()` returns 1. With the box ticked on a store of 张三 "1" and 李四 "0", the expected store is 张三 "0", 李四 "0", 王五 "1", and `defaults()` again returns 1. Under the present file neither situation is exercised at all.

@@ -5,6 +5,7 @@
  * `list` reaches the list screen through Settings and waits until its rows match the store. `tap`
  * and `save` click a view and then settle the main looper. `pickRegion` drives the region selector
  * and hands its result back to the form.
+ * Several tests also read the default flags after a change: the store may hold one default at most.
  */
 package com.norvavio.www.android.ui.activity;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Looks an address up in the store by its contact name, since a test cannot know which id or
+     * position the fake server gives an address the app added or edited.
+     */
+    private State.Address storedNamed(String name) {
+        for (State.Address s : stored()) {
+            if (name.equals(s.address_realname)) return s;
+        }
+        throw new AssertionError("no stored address named " + name);
+    }
+
+    /** Number of stored addresses whose default flag is "1"; a null flag counts as not default. */
+    private int defaults() {
+        int n = 0;
+        for (State.Address s : stored()) {
+            if ("1".equals(s.address_is_default)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Controller of the latest `list` call, kept so a test can pause and resume that screen later.
      */
     private ActivityController<AddressActivity> listing;
@@ -130,6 +151,25 @@
         ShadowToast.reset();
         tap(a.findViewById(R.id.tv_save));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds an address from the list screen through the add form: name, phone, region 1,0,0 and
+     * detail, ticking the default box only when asked. Returns once the form has finished with
+     * the success toast.
+     */
+    private static void addThroughForm(AddressActivity a, String name, String phone, String detail,
+            boolean asDefault) {
+        tap(a.findViewById(R.id.tv_add));
+        AddAddrActivity add = start(AddAddrActivity.class, shadowOf(a).getNextStartedActivity());
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        pickRegion(add, 1, 0, 0);
+        type(add, R.id.et_add, detail);
+        if (asDefault) tap(add.findViewById(R.id.cb_moren));
+        save(add);
+        await(add::isFinishing);
+        assertEquals("新增地址成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A click on an emptied queue of started intents, then the main looper runs (it lifts ButterKnife's debounce). */
@@ -193,6 +233,7 @@
         // every value.
         assertEquals("王五|13700000000|201|20101|广东省广州市天河区|体育西路9号|1", s.address_realname + "|" + s.address_mob_phone
                 + "|" + s.city_id + "|" + s.area_id + "|" + s.area_info + "|" + s.address_detail + "|" + s.address_is_default);
+        assertEquals(1, defaults());
 
         // The assertions below depend on the list fetching again when it resumes.
         listing.pause().resume();
@@ -232,6 +273,38 @@
         assertEquals("请输入联系电话", save(e));
         type(e, R.id.et_name, "");
         assertEquals("请输入联系人", save(e));
+    }
+
+    @Test
+    public void addingWithoutTheTickLeavesTheExistingDefault() {
+        login();
+        seed("1", "张三", "1");
+        AddressActivity a = list(false);
+        addThroughForm(a, "王五", "13700000000", "体育西路9号", false);
+        assertEquals(2, stored().size());
+        // The unticked box stores "0" and the seeded default keeps its flag.
+        assertEquals("0", storedNamed("王五").address_is_default);
+        assertEquals("1", storedNamed("张三").address_is_default);
+        assertEquals(1, defaults());
+
+        // Only the row count is checked; the order after a refetch is not fixed here.
+        listing.pause().resume();
+        await(() -> rows(a).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void addingWithTheTickMovesTheDefault() {
+        login();
+        seed("1", "张三", "1");
+        seed("2", "李四", "0");
+        AddressActivity a = list(false);
+        addThroughForm(a, "王五", "13700000000", "体育西路9号", true);
+        assertEquals(3, stored().size());
+        // The new address takes the flag and the old default gives it up.
+        assertEquals("1", storedNamed("王五").address_is_default);
+        assertEquals("0", storedNamed("张三").address_is_default);
+        assertEquals("0", storedNamed("李四").address_is_default);
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -271,6 +344,27 @@
     }
 
     @Test
+    public void editingAnotherAddressLeavesTheDefaultWhereItWas() {
+        login();
+        seed("1", "张三", "1");
+        seed("2", "李四", "0");
+        AddressActivity a = list(false);
+        tap(row(a, 1, R.id.tv_bianji));
+        EditAddrActivity e = start(EditAddrActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("李四", ((TextView) e.findViewById(R.id.et_name)).getText().toString());
+        // Only the name changes; the region is not picked again.
+        type(e, R.id.et_name, "李四光");
+        save(e);
+        await(e::isFinishing);
+        assertEquals("编辑地址成功", ShadowToast.getTextOfLatestToast());
+        State.Address s = storedNamed("李四光");
+        assertEquals("0|201|20101|广东省广州市天河区", s.address_is_default + "|" + s.city_id + "|" + s.area_id
+                + "|" + s.area_info);
+        assertEquals("1", storedNamed("张三").address_is_default);
+        assertEquals(1, defaults());
+    }
+
+    @Test
     public void deleteAnAddressAfterTheDialog() {
         login();
         seed("1", "张三", "1");
@@ -311,5 +405,21 @@
         tap(row(a, 1, R.id.tv_morendizhi));
         await(() -> second.address_is_default.equals("1"));
         assertEquals("0", first.address_is_default);
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotDefaultKeepsTheDefault() {
+        login();
+        seed("1", "张三", "1");
+        seed("2", "李四", "0");
+        AddressActivity a = list(false);
+        // Row 1 is the non-default address; deleting it must not move the flag.
+        tap(row(a, 1, R.id.tv_shanchu));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> stored().size() == 1 && rows(a).getAdapter().getItemCount() == 1);
+        assertEquals("张三", ((TextView) row(a, 0, R.id.tv_name)).getText().toString());
+        assertEquals("1", storedNamed("张三").address_is_default);
+        assertEquals(1, defaults());
     }
 }
